The invoice suggestion gives back a prefix and a number as two separate strings and nothing else. Every screen that wants to show the complete invoice number, or to work out the number after it, has to glue the parts together and do its own string arithmetic. That arithmetic easily goes wrong: numbers are kept as text so that "0042" keeps its leading zeros, and a naive integer parse drops them or fails on values like "2024-009". The model should offer the full number and the number that follows, keeping zero-padding and any non-numeric head. Numbers that do not end in a digit should get a clear "no successor" answer.

Today the model is a plain holder. It keeps `nextInvoicePrefix`, `nextInvoiceNumber`, `flagEnableSignature`, `termAndCondition` and `companyDetail`, with getters and the value-object trio of equals, hashCode and toString. The field comment on `nextInvoiceNumber` explains why it is a string: a value such as 0042 keeps its leading zeros and compares as text. That choice is right for storage. It also means the model offers nothing for the two things a create-invoice screen needs from these fields: the number as it will print, prefix included, and the number that should be suggested after this one is used.

The create-invoice screen sets a text field straight from `nextInvoiceNumber`, so the prefix probably has to be handled somewhere else. Any screen that works out a successor probably does so with its own parsing. Two places joining the same two strings is minor. Incrementing a zero-padded text number is the real problem. `Integer.parseInt("0042") + 1` gives 43 and prints as "43", so the padding is lost. "2024-009" does not parse at all. A value longer than ten digits overflows an int. This behaviour belongs in the model that owns the string, so it is written once and tested once.

I want three read-only additions. The first is the full number, which is simply prefix plus number. The second is the following number on its own. The third is the following number with the prefix in front. They are named as getters so Kotlin callers read them as properties, in line with `nextInvoiceNumber` and `companyDetail`. No existing getter, field, serialized name or constructor parameter changes. The JSON mapping through `@SerializedName` stays exactly as it is, and equals, hashCode and toString keep covering the same five fields. The new values are derived from those fields, so they add no state.

For the increment I take the trailing run of ASCII digits in `nextInvoiceNumber` and treat everything before it as a fixed head. I add one to the digit run and left-pad the result with zeros back to the original run width. If the sum has more digits than the run, it is simply longer: "999" becomes "1000", not "000". That matches how a human would continue a sequence. Truncating would recycle numbers, and invoices must not do that.

I use `BigInteger` for the run rather than `Long`. The number is free text from the server, and a digit run can be longer than a long holds. `BigInteger(String)` parses a plain digit string directly, and `add(BigInteger.ONE).toString()` gives canonical digits with no leading zeros, ready for padding. I could have incremented the characters by hand, carrying from the right, and that would avoid the new import. But padding a `BigInteger` result is shorter to read and hard to get wrong. The only new import is `java.math.BigInteger` from the standard library.

The digit test is deliberately `'0'` to `'9'` and not `Character.isDigit`. The `BigInteger` constructor would accept other Unicode digits, such as Arabic-Indic ones, through `Character.digit`. Its output is always ASCII, so a number written in those digits would come back in a mixed script. Restricting the run to ASCII means such a number is treated as having no numeric tail. The same goes for an empty string, or a number like "A" or "0042-X" that ends in a non-digit. In those cases the following number is null, and so is the prefixed variant. Null rather than an exception fits how the callers treat this model: they already use `?.let` on optional parts, and "no successor" is a normal answer, not a failure.

Some examples with the new lines. Prefix "INV-" and number "0042" give a full number of "INV-0042", a following number of "0043" and a following full number of "INV-0043". Number "0099" gives "0100", with the width of four kept. Number "2024-009" has head "2024-" and digit run "009", so it gives "2024-010". Number "999" gives "1000". Number "" or "A" gives null. Under the present lines none of these can be asked for; the caller sees only "0042" and "INV-" as separate strings.

The full number needs no null handling. The constructor already rejects null for both `nextInvoicePrefix` and `nextInvoiceNumber` through `Intrinsics.checkNotNullParameter`. The helpers are private and static, working on a plain string, so they cannot reach other fields and are easy to reason about on their own. The trailing-digit scan returns the index where the digit run starts. It returns the string length when there is no run, and the successor method checks for exactly that case. The padding helper writes zeros up to the width and then the digits; when the digits are already as wide or wider, it adds nothing.

Two comments need updating. The class header comment should say the model also gives the full and following numbers. The field comment on `nextInvoiceNumber` should say how the successor treats the text, so that nobody later "simplifies" it to integer arithmetic. The existing notes about equals ordering and the hashCode example stay true, because those methods are untouched.

A test should pin down several cases: "0042" to "0043", "0099" to "0100", "999" to "1000", and "2024-009" to "2024-010". It should check that a twenty-digit run increments without overflow. Null should come back for "", for "ABC", for a value ending in a letter and for Arabic-Indic digits. The full number should be the plain join of prefix and number, and the following full number should be null exactly when the following number is. Building the model twice from the same arguments should still give equal objects with equal hash codes, which shows the new getters added no state.

@@ -2,10 +2,12 @@
  * Holds the values read from a JSON object carrying the next invoice prefix and number, a
  * signature flag, terms-and-conditions text and nested company details. The constructor rejects
  * null for all four reference arguments, and equals, hashCode and toString each cover all five
- * fields.
+ * fields. It also gives the full next invoice number with its prefix, and the number that follows
+ * it, which keeps the width and any non-numeric head of the number.
  */
 package app.invoice.model;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.address.BusinessDetailResponseModel;
@@ -18,6 +20,8 @@
     private final boolean flagEnableSignature;
     /**
      * Held as a string, so a value such as 0042 keeps its leading zeros and compares as text.
+     * The following number increments only the trailing run of ASCII digits and pads it back to
+     * its width, so 0042 is followed by 0043 and 2024-009 by 2024-010.
      */
     @SerializedName("next_invoice_number")
     private final String nextInvoiceNumber;
@@ -48,6 +52,41 @@
 
     public final boolean getFlagEnableSignature() {
         return this.flagEnableSignature;
+    }
+
+    /**
+     * The prefix followed by the number that comes after the next invoice number, or null when
+     * the next invoice number does not end in a digit.
+     */
+    public final String getFollowingFullInvoiceNumber() {
+        String following = getFollowingInvoiceNumber();
+        if (following == null) {
+            return null;
+        }
+        return this.nextInvoicePrefix + following;
+    }
+
+    /**
+     * The number after the next invoice number. The trailing run of ASCII digits is increased by
+     * one and left-padded with zeros to its former width; it grows when it runs out of room, so
+     * 999 is followed by 1000. Returns null when the number does not end in a digit.
+     */
+    public final String getFollowingInvoiceNumber() {
+        int digitStart = trailingDigitStart(this.nextInvoiceNumber);
+        if (digitStart == this.nextInvoiceNumber.length()) {
+            return null;
+        }
+        String head = this.nextInvoiceNumber.substring(0, digitStart);
+        String digits = this.nextInvoiceNumber.substring(digitStart);
+        String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+        return head + padWithZeros(incremented, digits.length());
+    }
+
+    /**
+     * The next invoice number as it is printed, with its prefix in front.
+     */
+    public final String getFullInvoiceNumber() {
+        return this.nextInvoicePrefix + this.nextInvoiceNumber;
     }
 
     public final String getNextInvoiceNumber() {
@@ -92,4 +131,24 @@
         // Prints every field, including the company details through their own toString.
         return "InvoiceSuggestionModel(nextInvoicePrefix=" + this.nextInvoicePrefix + ", nextInvoiceNumber=" + this.nextInvoiceNumber + ", flagEnableSignature=" + this.flagEnableSignature + ", termAndCondition=" + this.termAndCondition + ", companyDetail=" + this.companyDetail + ')';
     }
+
+    private static int trailingDigitStart(String value) {
+        int index = value.length();
+        while (index > 0) {
+            char c = value.charAt(index - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder builder = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
